The instrumented file callables can read a buffer, read a single byte, and write a whole buffer, but they cannot write a single byte. A stream's one-byte write therefore has no callable to use. Add this, with a way to build it that cannot pair the wrong kind with the wrong payload.

Today call() handles three cases. Kind 13 reads into a byte[] payload and returns the count. Kind 14 reads one byte into an AtomicInteger and returns 1 or 0. Every other kind falls to the default branch, which casts the payload to byte[], writes it whole to the SentryFileOutputStream delegate and returns bytes.length. A dispatcher built to write a single byte has no branch of its own. If someone built one with an Integer payload, it would land in the default branch and throw a ClassCastException on the (byte[]) cast. The one-byte read therefore has no write counterpart.

I am adding kind 15 right after the one-byte read branch. It unboxes the Integer payload, calls write(int) on the delegate and returns 1, the same count shape the default branch uses. The delegate is a FileOutputStream and call() already declares IOException, so the write's exception passes through as it does for the buffer write. I also considered overloading the general three-argument constructor with a meaning for a negative kind, but that would only worsen the kind/payload pairing hazard. Instead I am adding a dedicated constructor that takes the output stream and an int. It fixes kind 15 and boxes the value, mirroring the constructor that fixes kind 22 for executor work. The signature (SentryFileOutputStream, int) does not clash with the existing three-argument constructors or with (Executor, Function0), so current call sites resolve exactly as before.

For an edge case, FileOutputStream.write(int) keeps only the low eight bits. A value of 65 writes byte 0x41 and returns 1. A value of 0x141 also writes 0x41 and returns 1, matching the standard write(int) contract rather than rejecting the value. A negative value such as -1 writes 0xFF.

The existing kinds 13 and 14 and the default branch stay as they are. A test should build the new dispatcher over a stream backed by a temporary file, call it with 65 and check that the file holds the single byte 0x41 and that the result is 1. It should also check that a buffer-writing dispatcher still reports the full length.

@@ -278,6 +278,12 @@
                 // Kind 14 reads one byte and stores it, or -1, in the AtomicInteger, returning 1
                 // if a byte was read and 0 at end of stream.
                 return Integer.valueOf(read != -1 ? 1 : 0);
+            case 15:
+                // Kind 15 writes the low eight bits of the payload value as a single byte and
+                // reports a count of 1, the one-byte counterpart of the default branch.
+                int byteValue = ((Integer) this.payload).intValue();
+                ((io.sentry.instrumentation.file.SentryFileOutputStream) this.target).delegate.write(byteValue);
+                return Integer.valueOf(1);
             default:
                 FileOutputStream outputStream = ((io.sentry.instrumentation.file.SentryFileOutputStream) this.target).delegate;
                 // The default branch writes the whole payload and reports its full length as the
@@ -483,4 +489,14 @@
         this.target = executor;
         this.payload = (Lambda) producer;
     }
+
+    /**
+     * Fixes kind 15 for writing a single byte to a file output stream, boxing the value as the
+     * payload that call reads.
+     */
+    public CallbackDispatcher(io.sentry.instrumentation.file.SentryFileOutputStream stream, int value) {
+        this.kind = 15;
+        this.target = stream;
+        this.payload = Integer.valueOf(value);
+    }
 }
